FrameSource builds each mixed audio frame on the length of whatever buffer the first active clip happens to return. If another clip returns a shorter buffer, the mix loop runs past its end and throws. If it returns a longer one, the surplus is lost. With a single clip, frames vary in size although playback time always advances by the same step.

We want every frame to hold the same amount of audio, matching that step, with no clip's decoded audio lost or cut off by the end marker. Seeking must not replay old audio.

The mix takes its length from slot zero: samplesLen is samplesBytes[0].length / 2, and every other clip is then read up to that index. Nothing checks that the other buffers have the same length. The code relies on all readers returning equally sized buffers, and nothing in this class enforces that.

The placeholder for a clip without samples is 4096 bytes, as is the silence buffer used when there is nothing to mix. That is 2048 samples of two bytes each. Read as two channels at 44100, it is 1024 sample pairs, or roughly 23220 microseconds, which fits the frameDuration step of 23219. So the class already has a natural frame size, but it applies it only to silence. Decoded audio passes through at whatever size the reader chose.

Take two active clips where the first returns 4096 bytes and the second 3764. At present samplesLen is 2048, while the second clip converts to 1882 floats, assuming the converter gives one float per two bytes, as the existing indexing implies. At index 1882 the inner loop reads past the end of that array and throws ArrayIndexOutOfBoundsException. If the clips swap order, samplesLen becomes 1882 and the last 166 samples of the longer clip vanish without a trace. The outcome depends on list order, which is a poor property for a mixer. A first clip with no samples does not help either, because its zeroed slot is 4096 bytes long.

A single clip avoids the exception but not the timing problem. A buffer of 8192 bytes becomes one frame of 4096 samples, yet currentTime still moves on by 23219, so the next frame is stamped as if half as much audio had been sent. A short buffer errs the other way and leaves a gap.

The smallest remedy would be to take the longest or shortest buffer as the mix length. The shortest still throws away samples, and the longest fills holes with silence in the middle of continuous audio. Both leave the frame size out of step with the clock. Deriving the time step from the frame length would fix one clip, but several clips with different buffer sizes would still drift against each other. What is missing is a place to keep samples that do not fit in the current frame.

I therefore fix the frame at 2048 samples and let each clip fill it from its own leftover first, then from as many reader calls as it takes. Whatever remains of the last buffer waits for the next pass. With the 4096 and 3764 byte clips, the second clip supplies 1882 samples, then 166 from its next buffer, and keeps 1716. If its following buffer has the same size, the next frame takes those 1716 and another 332. The 8192-byte buffer becomes two frames of 2048 samples, one step apart.

Volume needs care, because it arrives with each buffer and not once per clip. A frame may now span two buffers with different volumes, so one weight per slot no longer describes it. I store the volume with the leftover and scale the samples as they are copied into the clip's frame. The mix loop then only sums. For equal buffers this is the same product added in the same order as before, and the sum is still not divided by the number of clips.

The end flag has to move with the samples. Today eosReached is set as soon as a reader returns a buffer with isEnd, and the field's own comment says the value is copied onto every frame. If the final buffer is 8192 bytes and I set the flag on reading it, the first half would already be marked as the end while the second half is still waiting. So the leftover remembers that it came from the final buffer, and the flag goes up only when its last sample has been placed. An ending buffer of exactly 4096 bytes is flagged on the same frame as before.

I keep the existing rule that one reader's end marks the whole mix, even if other clips still have data. That may deserve a discussion of its own, but changing it would alter when the play-end event reaches listeners for reasons unrelated to frame size. Inside a single frame I stop asking a reader for more once it has delivered its end, and the remainder stays silent. An end reported without a buffer still sets the flag at once, since there is nothing left to wait for.

The fill loop must always terminate. A null result or a null buffer ends it for this pass and leaves zeros, matching what such a clip contributes today. A buffer of fewer than two bytes holds no complete sample, so I treat it the same way; otherwise an empty one could make the loop spin. Every other buffer advances the fill position by at least one sample. One pass may now call a reader several times, so small buffers make a pass somewhat longer.

Leftovers are only valid while the reader runs on from where they were decoded. A seek must drop them, or the first frame at the new position would begin with old audio, and a remembered end could raise the flag again. When equalClip is false, the reader is restarted at currentTime. The leftover begins at about that same time, so keeping it would play that stretch twice. releaseReaders and onPrepare start from empty state too. In onSeekTask the clearing has to come before the null check on audioReaders, so it does not depend on the early return.

I key the leftovers by clip path because that is how audioReaders is keyed, and a leftover belongs to a reader's position. Clips sharing a path share a reader today, and they go on sharing its remaining samples in the same manner. Folding the leftover into the reader map would be neat, but audioReaders is a public field and its type should stay. The new state can be private. Controllers create this class with its plain constructor, assign engineResource and call setDecodeMode, and none of that changes.

What a consumer will notice is that mixed frames always carry 4096 bytes, assuming the converter writes two bytes per float, and that a long final buffer yields its end marker later than before. Code that takes frames from the queue already has to handle that size, since silence uses it. Whether anything downstream counts on larger frames still has to be checked, though I think that is unlikely.

A test should use fake readers with scripted buffers. The 4096 and 3764 pair should mix in both orders without an exception and with every sample present. An 8192-byte final buffer should give two frames with only the second marked as the end. Two short buffers with different volumes should show the change of level at the exact sample where they meet. Finally, a seek made while a leftover is waiting should produce a next frame containing only samples read after the seek.

@@ -1,7 +1,8 @@
 /*
  * Produces a stream of mixed audio frames on its own event thread and feeds them to the session's
  * audio frame queue. onPrepare opens a reader per clip and records the playback range. onPlay then
- * loops: it decodes one buffer from every clip active at currentTime, mixes them by volume, passes
+ * loops: it takes one fixed-size frame of samples from every clip active at currentTime, decoding
+ * as many buffers as that needs and keeping the rest for later, mixes them by volume, passes
  * the mix through two limiters and pushes a timestamped frame, advancing currentTime by
  * frameDuration on each pass. Seek and release commands arrive through the event queue, and any
  * pending event makes onPlay and pushFrame return so the command can run. seekTimestamp and
@@ -28,6 +29,25 @@
     public HashMap<String, IVEAudioReader> audioReaders;
 
     /**
+     * Decoded samples that did not fit into the last frame, keyed by clip path like the readers.
+     * An entry is only valid while its reader continues from where it was decoded, so it is dropped
+     * whenever the reader is restarted, moved or released.
+     */
+    private final HashMap<String, PendingSamples> pendingSamples = new HashMap<>();
+
+    /**
+     * What is left of one decoded buffer. position is the index of the next unused sample, volume
+     * is the one delivered with the buffer, and isEnd tells that the reader reported its end with
+     * it.
+     */
+    private static final class PendingSamples {
+        float[] samples;
+        int position;
+        float volume;
+        boolean isEnd;
+    }
+
+    /**
      * Playback position in the same units as the source table's range times; it stays -1 until
      * onPrepare sets it to the range start.
      */
@@ -39,8 +59,15 @@
     public long startTimeOffset, frameDuration = 23219;
 
     /**
-     * Set when a reader reports its end, when playback passes the last audio clip, or by
-     * pushEndFrame. It is copied onto every frame, and only pushEndFrame(false, ...) clears it.
+     * Number of 16-bit samples in every frame, counted over both channels. 1024 sample pairs at
+     * 44100 Hz last about as long as the default frameDuration.
+     */
+    private static final int FRAME_SAMPLES = 2048;
+
+    /**
+     * Set when the last samples of a reader that reported its end go into a frame, when playback
+     * passes the last audio clip, or by pushEndFrame. It is copied onto every frame, and only
+     * pushEndFrame(false, ...) clears it.
      */
     public boolean eosReached;
 
@@ -102,6 +129,7 @@
         // clips met later are opened lazily in onPlay.
         ArrayList<MediaClip> audioClipList = engineResource.sourceTable.getClipsAtTime(0);
         audioReaders = new HashMap<>();
+        pendingSamples.clear();
         for (MediaClip clip : audioClipList) {
             IVEAudioReader p = AudioReaderFactory.createAudioReader(clip);
             if (p.prepareDecoder() != 0) {
@@ -171,10 +199,9 @@
             // TimeCostWatcher.MIN_DELAY_MS are logged.
             TimeCostWatcher.durations.put("startAudioDecode", time);
 
-            // There is one slot per active clip. A clip with no samples gets a zeroed 4096-byte
-            // buffer and weight 0, so it adds nothing to the mix but keeps the indices aligned.
-            byte[][] samplesBytes = new byte[audios.size()][];
-            float[] empiricalWeights = new float[audios.size()];
+            // There is one slot per active clip, and each slot gets exactly FRAME_SAMPLES samples.
+            // Whatever a clip cannot deliver stays zero, so it adds nothing to the mix.
+            float[][] samplesFloats = new float[audios.size()][];
             byte[] dstSamples = null;
             // The do-while(false) block lets each break jump straight to the silence fallback with
             // dstSamples still null.
@@ -204,53 +231,36 @@
 
                         // 剪辑信息有更新时重新开始播放
                         if (!p.equalClip(clip)) {
+                            // The restarted reader decodes from currentTime again, so leftover
+                            // samples would be heard twice.
+                            pendingSamples.remove(clip.path);
                             p.startPlayBack(clip, currentTime);
                         }
-                        // A single reader's end flag sets eosReached for the whole mix, even if
-                        // other clips still have data.
-                        IVEAudioReader.SamplesDes temp = p.getNextAudioSamples();
-                        if (temp != null) {
-                            if (temp.isEnd) {
-                                eosReached = true;
-                            }
-                            if (temp.buffer == null) {
-                                samplesBytes[i] = new byte[4096];
-                                empiricalWeights[i] = 0;
-                                continue;
-                            }
-                            samplesBytes[i] = temp.buffer;
-                            empiricalWeights[i] = temp.volume;
-                        } else {
-                            samplesBytes[i] = new byte[4096];
-                            empiricalWeights[i] = 0;
-                        }
-                    }
-
-                    if (samplesBytes.length == 0) {
+                        // A single reader's end sets eosReached for the whole mix, even if other
+                        // clips still have data.
+                        samplesFloats[i] = nextClipSamples(clip.path, p);
+                    }
+
+                    if (samplesFloats.length == 0) {
                         break;
                     }
 
-                    int count = samplesBytes.length;
-                    // The mix length comes from the first clip's buffer as bytes / 2; for example,
-                    // 4096 bytes give 2048 samples. Every other clip is read up to that same
-                    // index.
-                    int samplesLen = samplesBytes[0].length / 2;
+                    int count = samplesFloats.length;
+                    // The mix length is fixed and does not depend on the size of any decoded
+                    // buffer, so each frame covers one frameDuration step.
+                    int samplesLen = FRAME_SAMPLES;
                     if (filterFirst == null || filterSecond == null) {
                         filterFirst = new AudioLimiter();
                         filterSecond = new AudioLimiter();
                     }
 
                     // 按音量混合各路音频
-                    float[][] samplesFloats = new float[count][];
-                    for (int i = 0; i < count; i++) {
-                        samplesFloats[i] = PcmConverter.bytesToFloats(samplesBytes[i]);
-                    }
                     float[] mixSampleFloats = new float[samplesLen];
                     for (int index = 0; index < samplesLen; index++) {
                         for (int i = 0; i < count; i++) {
-                            // Each clip is scaled by its volume and summed; the sum is not divided
-                            // by the clip count before the limiters.
-                            mixSampleFloats[index] += samplesFloats[i][index] * empiricalWeights[i];
+                            // nextClipSamples has already applied the volume; the sum is not
+                            // divided by the clip count before the limiters.
+                            mixSampleFloats[index] += samplesFloats[i][index];
                         }
                     }
                     // Both limiters work in place on the mix, and the converted bytes become the
@@ -263,7 +273,7 @@
 
             // 没有音频或混音失败时填充静音
             if (dstSamples == null) {
-                dstSamples = new byte[4096];
+                dstSamples = new byte[FRAME_SAMPLES * 2];
 
                 // In compile mode silence is simply emitted. During playback, the end is flagged
                 // once currentTime passes the largest pts among all audio clips, so trailing
@@ -323,6 +333,8 @@
 
         // Frames queued before the seek are discarded so the consumer does not get stale audio.
         engineResource.audioFrameQueue.clear();
+        // Samples decoded but not yet mixed belong to the old position as well.
+        pendingSamples.clear();
         // 设置播放开始时间
         currentTime = pts;
         // 需要将上一个EOF状态刷出
@@ -353,8 +365,66 @@
     }
 
     /**
-     * Releases every reader and empties the map but leaves it non-null, so onPlay can repopulate
-     * it lazily.
+     * Returns the next FRAME_SAMPLES samples of one clip, scaled by volume. Leftover samples are
+     * used first, then the reader is asked for more until the frame is full. If the reader has
+     * nothing to give or has reached its end, the rest of the frame stays silent. eosReached is set
+     * only once the last sample of the ending buffer is in the frame.
+     */
+    private float[] nextClipSamples(String path, IVEAudioReader reader) {
+        float[] frameSamples = new float[FRAME_SAMPLES];
+        int filled = 0;
+        while (filled < FRAME_SAMPLES) {
+            PendingSamples pending = pendingSamples.get(path);
+            if (pending == null) {
+                pending = readSamples(reader);
+                if (pending == null) {
+                    break;
+                }
+                pendingSamples.put(path, pending);
+            }
+            int count = Math.min(FRAME_SAMPLES - filled, pending.samples.length - pending.position);
+            for (int i = 0; i < count; i++) {
+                // The volume can differ between two buffers that share a frame.
+                frameSamples[filled + i] = pending.samples[pending.position + i] * pending.volume;
+            }
+            filled += count;
+            pending.position += count;
+            if (pending.position >= pending.samples.length) {
+                pendingSamples.remove(path);
+                if (pending.isEnd) {
+                    eosReached = true;
+                    break;
+                }
+            }
+        }
+        return frameSamples;
+    }
+
+    /**
+     * Decodes one buffer, or returns null if the reader delivers no complete sample. An end
+     * reported without samples takes effect at once.
+     */
+    private PendingSamples readSamples(IVEAudioReader reader) {
+        IVEAudioReader.SamplesDes temp = reader.getNextAudioSamples();
+        if (temp == null) {
+            return null;
+        }
+        if (temp.buffer == null || temp.buffer.length < 2) {
+            if (temp.isEnd) {
+                eosReached = true;
+            }
+            return null;
+        }
+        PendingSamples pending = new PendingSamples();
+        pending.samples = PcmConverter.bytesToFloats(temp.buffer);
+        pending.volume = temp.volume;
+        pending.isEnd = temp.isEnd;
+        return pending;
+    }
+
+    /**
+     * Releases every reader, drops their leftover samples and empties the map but leaves it
+     * non-null, so onPlay can repopulate it lazily.
      */
     private void releaseReaders() {
         if (audioReaders == null) {
@@ -364,5 +434,6 @@
             reader.releaseAudioDecoder();
         }
         audioReaders.clear();
+        pendingSamples.clear();
     }
 }
